The action-button layout always arranges buttons two to a row, with the column count built into every position calculation. Narrow boxes have no room for two buttons side by side, and wide ones could fit three, but there is no way to ask for a different arrangement. Layouts should have a column count that callers can set. It should default to two, so existing dialogs look exactly as they do now. Single-column stacking in particular should work, along with centring of a short list and of the lone leftover button.

Both placement methods assume two columns throughout. The starting x is the centre of the box minus half the 10px gap minus half a button width. That centres exactly two columns. Each button's column comes from i % 2 and, in the offset version, its row from i / 2. The row count used to lift the grid off the bottom of the box is (size - 1) / 2. The special case that centres a lone leftover button is written as size == 3 && i == 2. Nothing reads a setting, so a subclass that wants one button per row, or three per row, must copy both methods.

I want one public int on the layout, defaulting to 2, that every one of those places reads. The unused spacing field is tempting, but its default of zero would mean zero columns, and other code may already give it another meaning. A separate field with a clear name and a safe default is better. I keep it a plain field like originX, width and height, which are also set directly, rather than adding a setter.

The count a list actually uses should not always be the configured number. With three columns and two buttons, the start position would centre three slots and leave the pair off to the left. I therefore clamp the count per call: at least 1, so zero or negative values behave as one column, and at most the list size. A small private helper takes the size and returns that effective count. Both methods call it once, after the existing size > 0 check, so it never sees zero.

The start x generalises to the centre minus (cols - 1) * (Button.defaultWidth + gap) / 2. I have to check this gives the same numbers as today for two columns, because ListDialog lays out its items through layoutItemsOffset(0, items) and should not move. Today's form is width / 2 - 5 - defaultWidth / 2. The new one is width / 2 - (defaultWidth + 10) / 2. For positive widths, integer division gives defaultWidth / 2 + 5 in both cases, odd or even. So the two forms agree exactly.

The single-button branch used to be keyed on size == 1. I key it on the effective count being 1 instead. That covers size 1, as before, since the clamp makes the count 1. It also covers a layout set to one column, where the gap must be zero and every button sits on the centre line. The worked example comment currently sits in the size == 1 branch even though it describes the two-column case. I move it into the multi-column branch and restate it in terms of the new formula so it stays true.

The row maths only swaps 2 for the effective count: rows = (size - 1) / cols, and the row index is i / cols. I compute rows once before the loop instead of repeating the expression in both placement calls. Both y expressions keep their exact shape, including the odd mix of "- rows * (H + 5)" in the centred branch and "- (rows * H + 5)" in the other. For two columns nothing about y changes.

The lone-button rule was the hardest to generalise without changing behaviour. A natural reading is "centre whatever is on an incomplete last row". But that would also centre the fifth of five buttons, which today lands in the left column. To keep every current two-column layout identical, I phrase it as size == cols + 1 && i == cols: one button left over after a single full row. With two columns that is exactly size == 3 && i == 2. With one column it is the second of two buttons. That button is centred either way, since the only column is already the centre line. I rewrite the comment above the branch to say this.

layoutItems gets the same start-x and column changes but no rows. Its y is fixed at the canvas bottom for every index, as its existing comment already says. With one column, all its buttons would share one spot. That matches what it already does today with four or more buttons, where i % 2 folds them onto two positions. It is the caller's choice, and I note in the field comment how the count is clamped rather than hiding this. The header comment's "rows of two" and the Javadoc's "two-column grid" become false, so both are reworded around the configurable count with two as the default.

Take originX 0, width 240 and buttons 80 wide, with three buttons. Today the start x is 120 - 5 - 40 = 75. The first two buttons go to x 75 and 165, and the third is centred at 120 on the second row. With columns left at 2, the new code computes 120 - 90 / 2 = 75 and gives the same three positions and the same rows, because rows is 1 and i / 2 is unchanged. Set columns to 1 and the effective count is 1, so the start x is 120 and the gap is 0. Every button is at x 120, rows is 2, and the buttons stack at row offsets 0, 1 and 2 times (H + 5) from the top of the block. Set columns to 3 with those three buttons: the start x is 120 - 2 * 90 / 2 = 30, giving 30, 120 and 210 on one row. Set columns to 3 with two buttons and the clamp gives two columns, so they land at 75 and 165, centred.

The hover rule stays as it is: only index 0 is marked, and only when simpleLabels is off. The startX and gap fields remain scratch values rewritten per call. Nothing outside this class has to change, because the default reproduces today's output and ListDialog keeps inheriting the offset method.

A test should pin these down. With the default, sizes 1 through 5 must place every button exactly where the current formulas do. The size-5 case especially must keep its fifth button in the left column. With columns set to 1, every x equals the centre and successive y values differ by H + 5. With columns of 3 and fewer buttons than that, the row must stay centred. A value of 0 or a negative value must behave like 1 rather than divide by zero.

@@ -1,8 +1,9 @@
 /*
- * Positions lists of action buttons in rows of two, centred in the box given by originX and width,
- * and marks the first button hovered unless simpleLabels is on. layoutItemsOffset stacks rows
- * upward from the bottom of the box, while layoutItems puts every button on one line at the bottom
- * of the canvas. startX and gap are scratch fields rewritten by each call.
+ * Positions lists of action buttons in rows of up to columns buttons (two unless changed), centred
+ * in the box given by originX and width, and marks the first button hovered unless simpleLabels is
+ * on. layoutItemsOffset stacks rows upward from the bottom of the box, while layoutItems puts every
+ * button on one line at the bottom of the canvas. startX and gap are scratch fields rewritten by
+ * each call.
  */
 package game8;
 
@@ -13,6 +14,11 @@
   public int width;
   public int height;
   public int spacing;
+  /**
+   * Number of buttons placed side by side in one row. Values below 1 are treated as 1, and a list
+   * shorter than this is centred as if it had as many columns as buttons.
+   */
+  public int columns = 2;
   private int startX;
   private int gap;
 
@@ -28,8 +34,17 @@
   }
 
   /**
-   * Places buttons in a two-column grid rising from the bottom of this layout, shifted by yOffset. A
-   * single button is centred with no gap; otherwise columns sit 10px apart around the centre line.
+   * Returns how many columns a non-empty list of the given size actually uses.
+   */
+  private int columnsFor(final int size) {
+    final int wanted = this.columns < 1 ? 1 : this.columns;
+    return size < wanted ? size : wanted;
+  }
+
+  /**
+   * Places buttons in a grid of columns columns rising from the bottom of this layout, shifted by
+   * yOffset. A single column is centred with no gap; otherwise columns sit 10px apart around the
+   * centre line.
    */
   public void layoutItemsOffset(final int yOffset, final ObjectList list) {
     if (list == null) {
@@ -37,24 +52,26 @@
     }
     if (list.size() > 0) {
       final int size = list.size();
-      if (size == 1) {
-        // Example with originX 0, width 240 and buttons 80 wide: the two columns start at 120 - 5
-        // - 40 = 75 and 75 + 90 = 165, each the same distance from the centre line at 120.
+      final int cols = this.columnsFor(size);
+      if (cols == 1) {
         this.startX = this.originX + this.width / 2;
         this.gap = 0;
       } else {
+        // Example with originX 0, width 240, two columns and buttons 80 wide: the columns start at
+        // 120 - (80 + 10) / 2 = 75 and 75 + 90 = 165, each the same distance from the centre line.
         this.gap = 10;
-        this.startX = this.originX + this.width / 2 - this.gap / 2 - Button.defaultWidth / 2;
+        this.startX = this.originX + this.width / 2 - (cols - 1) * (Button.defaultWidth + this.gap) / 2;
       }
+      final int rows = (size - 1) / cols;
       for (int i = 0; i < size; ++i) {
         final Button btn = (Button) list.get(i);
         btn.hovered = false;
-        // With three buttons, the third sits alone on the second row, centred instead of placed in
-        // the left column.
-        if (size == 3 && i == 2) {
-          btn.setPlacement(this.originX + this.width / 2, this.originY + this.height - Button.defaultHeight - (size - 1) / 2 * (Button.defaultHeight + 5) + Button.defaultHeight / 2 + 2 + i / 2 * (Button.defaultHeight + 5) + yOffset - 5, null, btn.label);
+        // When one button is left over after a single full row (three buttons in two columns), it
+        // sits alone on the second row, centred instead of placed in the left column.
+        if (size == cols + 1 && i == cols) {
+          btn.setPlacement(this.originX + this.width / 2, this.originY + this.height - Button.defaultHeight - rows * (Button.defaultHeight + 5) + Button.defaultHeight / 2 + 2 + i / cols * (Button.defaultHeight + 5) + yOffset - 5, null, btn.label);
         } else {
-          btn.setPlacement(this.startX + i % 2 * (Button.defaultWidth + this.gap), this.originY + this.height - Button.defaultHeight / 2 - ((size - 1) / 2 * Button.defaultHeight + 5) + 2 + i / 2 * (Button.defaultHeight + 5) + yOffset - 5, null, btn.label);
+          btn.setPlacement(this.startX + i % cols * (Button.defaultWidth + this.gap), this.originY + this.height - Button.defaultHeight / 2 - (rows * Button.defaultHeight + 5) + 2 + i / cols * (Button.defaultHeight + 5) + yOffset - 5, null, btn.label);
         }
         if (i == 0 && !GameState.simpleLabels) {
           btn.hovered = true;
@@ -69,21 +86,22 @@
     }
     if (list.size() > 0) {
       final int size = list.size();
-      if (size == 1) {
+      final int cols = this.columnsFor(size);
+      if (cols == 1) {
         this.startX = this.originX + this.width / 2;
         this.gap = 0;
       } else {
         this.gap = 10;
-        this.startX = this.originX + this.width / 2 - this.gap / 2 - Button.defaultWidth / 2;
+        this.startX = this.originX + this.width / 2 - (cols - 1) * (Button.defaultWidth + this.gap) / 2;
       }
       for (int i = 0; i < size; ++i) {
         final Button btn = (Button) list.get(i);
         btn.hovered = false;
-        if (size == 3 && i == 2) {
+        if (size == cols + 1 && i == cols) {
           // Unlike the offset version, y is the same for every index, so rows do not stack.
           btn.setPlacement(this.originX + this.width / 2, GameCanvas.canvasHeight - Button.defaultHeight / 2 + 2, null, btn.label);
         } else {
-          btn.setPlacement(this.startX + i % 2 * (Button.defaultWidth + this.gap), GameCanvas.canvasHeight - Button.defaultHeight / 2 + 2, null, btn.label);
+          btn.setPlacement(this.startX + i % cols * (Button.defaultWidth + this.gap), GameCanvas.canvasHeight - Button.defaultHeight / 2 + 2, null, btn.label);
         }
         if (i == 0 && !GameState.simpleLabels) {
           btn.hovered = true;
